Long clipboard text makes the clipboard bubble in the keyboard panel run past the visible area. The text is simply cut off at the bottom edge, often mid-line, with no sign that more follows. The panel should show a short preview of the clip that ends in an ellipsis when the text is longer. Paste must still use the whole clip. Embedders should be able to choose how many preview lines to show, or turn the limit off to get today's unbounded bubble. This keeps the panel readable without changing what gets pasted.

When the clip is non-empty, showClipText builds a plain TextView. It gives the view 12dp of padding, sets the clip as its text and the clipboard background, and adds it to flConversation with MATCH_PARENT in both directions. Nothing limits how many lines that TextView lays out. A short clip looks fine. A clip of a few paragraphs lays out every line, and the container shows only what fits, so the text stops wherever the bottom edge happens to fall. The user cannot tell whether they are seeing the whole clip or a fragment of it.

The paste path matters here. pasteFirstChild reads the text back from child 0 of flConversation with getText(), trims it and hands it to the paste popup. So whatever I do to the display must not change getText(). That rules out trimming the CharSequence before setText, which would make paste commit a truncated string. TextView's own line limit with an ellipsis is purely a layout matter: setMaxLines plus setEllipsize(TextUtils.TruncateAt.END) changes what is drawn and leaves getText() returning the full clip. Display and paste stay decoupled with no extra field to hold the full text.

I also want the limit to be a choice rather than a fixed number. The view is embedded by the input service, and a host with a taller panel may want more lines, or none. I will keep a field, clipPreviewMaxLines, that starts at a default constant of 4. A public setter, setClipPreviewMaxLines, lets the host change it. A value of zero or less means no limit: the TextView gets Integer.MAX_VALUE lines and a null ellipsize, which is the current behaviour. A single private helper, applyPreviewLimit, applies whichever state the field says. showClipText and the setter both call it, so the two cannot drift apart.

The setter should take effect immediately, not only on the next clipboard change. Otherwise a host that configures the view after attach, when notifyContentChanged has already drawn the bubble, would see no difference until the user copies something new. The setter therefore looks at child 0 of flConversation and re-applies the limit when that child is a TextView. This is the same instanceof check pasteFirstChild uses. The empty state inflates the tips layout instead, whose root is probably a container rather than a TextView, so it is left alone.

An example at the default of 4: a clip of ten short lines currently lays out all ten inside a box that may show five and a half of them. With the change, the bubble shows the first four lines and the fourth ends in an ellipsis. Tapping paste still passes all ten lines, trimmed of surrounding whitespace, to the popup. A clip of two lines looks exactly as it does now, because the limit is never reached. After setClipPreviewMaxLines(0), the ten-line clip is laid out unbounded again, just as today.

Several edge cases follow from the rules above. A negative value behaves like zero, and I will say so in the setter's comment. An empty clip still shows the help view, because applyPreviewLimit runs only in the non-empty branch. Calling the setter before any clip has been shown finds no child, so it only stores the value, and the next showClipText uses it. Each showClipText builds a fresh TextView, so every new clip picks up the current setting without extra bookkeeping.

Besides the new field, constant, setter and helper, the change needs an import of android.text.TextUtils and one call in showClipText right after setText. The comment on the field and the setter should state that paste is unaffected. The existing comments in showClipText and pasteFirstChild stay true. The area still holds a single child, and paste still reads it back as child 0. No caller changes: attach, getPresenter and the static showClipText keep their signatures, and the paste listener keeps receiving the full text.

A test should pin down three things. With the default, a clip longer than four lines yields a child TextView whose getMaxLines() is 4 and whose getEllipsize() is END, while getText() equals the full clip. After setClipPreviewMaxLines(0), the current child reports Integer.MAX_VALUE lines and no ellipsize. Calling the setter while the empty help view is shown must not throw and must leave that view in place.

@@ -10,6 +10,7 @@
 package com.zs0760.ime.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,13 @@
      */
     private ClipboardWatcher clipboardWatcher;
 
+    private static final int DEFAULT_CLIP_PREVIEW_MAX_LINES = 4;
+    /**
+     * Lines of clipboard text shown before the preview ends in an ellipsis; zero or less shows the
+     * whole clip. Only the display is limited, paste always uses the full text.
+     */
+    private int clipPreviewMaxLines = DEFAULT_CLIP_PREVIEW_MAX_LINES;
+
     public MomentDisposeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
     }
@@ -92,6 +100,30 @@
 
     private void onEmptyViewClick(View view) {
         showCourse();
+    }
+
+    /**
+     * Limits how many lines of clipboard text the panel shows; the paste button still uses the
+     * whole clip. Zero or a negative value removes the limit. The clip already on screen is
+     * updated at once.
+     */
+    public void setClipPreviewMaxLines(int maxLines) {
+        clipPreviewMaxLines = maxLines;
+        View child = binding.flConversation.getChildAt(0);
+        if (child instanceof TextView) {
+            applyPreviewLimit((TextView) child);
+        }
+    }
+
+    private void applyPreviewLimit(TextView textView) {
+        // Ellipsizing only changes layout, so getText() still returns the full clip for paste.
+        if (clipPreviewMaxLines > 0) {
+            textView.setMaxLines(clipPreviewMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     public void attach(IMEService imeService, DisposeListener listener) {
@@ -206,6 +238,9 @@
             int padding = DisplayUtils.instance.dpToPx(getContext(), 12.0f);
             textView.setPadding(padding, padding, padding, padding);
             textView.setText(charSequence);
+            // Long clips end in an ellipsis after clipPreviewMaxLines lines instead of running
+            // past the area.
+            applyPreviewLimit(textView);
             view = textView;
             textView.setBackgroundResource(R.drawable.bg_clipboard_item);
         }
